A translation request built through the general factory can only ever target the app language. Someone who wants a text in another language, say to write to a person who reads German, has no supported way to ask for it. Let the code that builds a request pick the target language, with the app language as the fallback when none is given. A request that follows the app language should also be able to catch up if that language changes before it is sent, while a picked target stays put, including after parcelling. Existing calls and the JSON body must stay as they are.

The general factory takes a source language, the content and an optional extra. It decides the target by itself: it reads LocaleManager.getAppLanguage(), passes it through LanguageDetector's normalizeLanguageCode and stores the result. That suits someone reading a foreign message in their own language, but not someone composing text for a reader of another language. The target is missing from the parameters, so the factory cannot express that wish.

There is a way round it today: build the request with general and then call setTargetLang. That setter stores whatever string it receives, so the caller has to remember to normalize the code, a step the factory already does for the app language. It is easy to forget, and the mistake would only surface in what the server makes of the code. I want the factory to own that step for a picked language too.

The second half of the need comes from the request being a Parcelable. TranslateService takes one out of an intent extra, so a request can exist for a while before it is used. Its target is a plain string fixed at construction. If the app language changes in between, the request still carries the old code, and nothing in it tells whether that code was merely the app language of the moment or a deliberate choice. Once picked targets exist, re-reading the app language blindly would destroy them, so the request has to remember which case it is.

I add a second factory, generalTo, which takes the target between the source language and the content, and let general delegate to it with a null target. Both then share one body, so the extra is serialized in one place and general keeps its signature. TranslateSupportLayout and ConversationViewModel call general with three arguments, and those calls compile and behave as before. A separate name reads better to me than a fourth parameter on general, because three of the four arguments are strings and the call site should say that a target is involved.

A null or blank target falls back to the app language. A settings screen with nothing selected would probably hand over exactly that, and an empty target code is never useful to the service. A non-blank value is trimmed and normalized. I should still check what normalizeLanguageCode does with a code it does not know. The app language already goes through the same method, so a picked code gets the same treatment as that one.

For the memory of how the target came about, I considered a flag meaning that the caller chose it, and decided on the opposite, targetFollowsApp. The difference lies in the default. A request made with the no-argument constructor, or filled in by Gson, has a boolean of false. With a chosen flag, false would mean the target may be overwritten, and a request read back from JSON could silently lose its target language. With the follow flag, false means the target is left alone, and only a factory that really used the app language sets it to true.

The flag must not reach the server. ConversationViewModel turns a request into its post parameter through JsonUtils, and ApiService sends a request as a body, so an extra key would change what goes over the wire. Marking the field transient keeps it out, since Gson skips transient fields by default. JsonUtils probably uses a Gson instance that keeps this default, but it deserves a check, because a custom modifier filter could bring the field back.

The Parcel is another matter, because there the flag has to travel. I write it as an int after the five strings and read it last in the constructor, so the order of the existing values is untouched. Parcel also has a boolean writer, but that one needs a recent platform level, and an int of 1 or 0 works everywhere. The file comment says that both sides handle five strings in the same order, which is no longer the whole truth, so it has to mention the mark as well.

The setter needs a decision too. Calling setTargetLang directly is a choice by the caller, so it clears the flag and stores the string exactly as it does now. Without that, code that builds a general request and then sets its own target would see that target replaced on the next refresh. The private followAppLanguage therefore goes through the setter first and raises the flag afterwards; the other order would leave the flag false. The refreshing method does nothing unless the flag is set, and isTargetFollowingApp lets a caller ask which kind of request it holds.

Suppose the app language normalizes to "fr". Under the present lines general("en", "hello", null) gives the target "fr", and if the app then switches to "es" the request still says "fr". Under the new lines the same call gives "fr" with the flag true, and refreshTargetLang turns it into "es". Calling generalTo("en", " de ", "hello", null) trims the code and normalizes "de", presumably to "de" itself, with the flag false; a refresh after the switch leaves it as it is. With "  " as the target, the result matches general.

Nothing refreshes on its own. I keep that explicit because a getter or a Parcel constructor that quietly rewrites the target would surprise existing code, and would make unparcelling depend on global state. TranslateService can call the refresh just before sending if that is wanted there; until it does, its requests carry the same target as today. That is a follow-up in the service, and this class only has to make it safe.

Tests should pin down that general and generalTo with null or blank targets yield the same target and a true flag, and that a picked language yields a false one. A round trip through a Parcel should preserve all five strings and the flag in both states, followed by a refresh under a changed app language. One more test should serialize a following request and assert that the JSON has no key for the flag, and another should call setTargetLang on a general request and check that a refresh respects it.

@@ -1,9 +1,12 @@
 /*
  * Builds and carries a translation request: the text, a sender id, source and target language
  * codes and an optional JSON extra. The general factory takes the target language from the app
- * language and serializes the extra with JsonUtils. Gson reads and writes the fields under the
- * snake_case keys given in SerializedName. As a Parcelable, writeToParcel and the Parcel
- * constructor must handle the five strings in the same order.
+ * language, generalTo takes it from the caller; both serialize the extra with JsonUtils. A request
+ * whose target follows the app language can read it again with refreshTargetLang, while a target
+ * picked by a caller is left alone. Gson reads and writes the fields under the snake_case keys
+ * given in SerializedName; the transient follow mark stays out of the JSON. As a Parcelable,
+ * writeToParcel and the Parcel constructor must handle the five strings and then the follow mark
+ * in the same order.
  */
 package com.syralia.base.bean.request;
 
@@ -27,6 +30,11 @@
     private String targetLang;
     @SerializedName("from_ext")
     private String fromExt;
+    /**
+     * True while the target is just the app language and not a caller's choice. Transient, so that
+     * it is not sent to the server; a request read from JSON has false and keeps its target.
+     */
+    private transient boolean targetFollowsApp;
 
     /**
      * No-argument constructor, used by the general factory and available to Gson.
@@ -39,11 +47,27 @@
      * translateExt is null, fromExt also stays null, so no JSON text is sent for it.
      */
     public static TranslateRequest general(String sourceLang, String content, TranslateExt translateExt) {
+        // no target picked, so the app language is used
+        return generalTo(sourceLang, null, content, translateExt);
+    }
+
+    /**
+     * Like general, but the text is translated into the language the caller picks. sourceUserId
+     * and a null translateExt are treated in the same way.
+     *
+     * @param targetLang code of the wanted language, normalized here to the translation service's
+     *                   code; null or blank means the app language, as in general
+     */
+    public static TranslateRequest generalTo(String sourceLang, String targetLang, String content,
+                                             TranslateExt translateExt) {
         TranslateRequest request = new TranslateRequest();
 
         request.setSourceLang(sourceLang);
-        // target is the app language, normalized to the translation service's code
-        request.setTargetLang(LanguageDetector.getInstance().normalizeLanguageCode(LocaleManager.getAppLanguage()));
+        if (targetLang == null || targetLang.trim().isEmpty()) {
+            request.followAppLanguage();
+        } else {
+            request.setTargetLang(LanguageDetector.getInstance().normalizeLanguageCode(targetLang.trim()));
+        }
         request.setContent(content);
 
         if (translateExt != null) {
@@ -91,6 +115,35 @@
 
     public void setTargetLang(String targetLang) {
         this.targetLang = targetLang;
+        // a target set from outside is a choice, refreshTargetLang must not replace it
+        this.targetFollowsApp = false;
+    }
+
+    /**
+     * Tells whether the target is the app language taken over by a factory, and not a language
+     * picked through generalTo or setTargetLang.
+     */
+    public boolean isTargetFollowingApp() {
+        return targetFollowsApp;
+    }
+
+    /**
+     * Reads the app language again for a request that follows it, for use when time has passed
+     * between building and sending. A picked target is left unchanged.
+     */
+    public void refreshTargetLang() {
+        if (targetFollowsApp) {
+            followAppLanguage();
+        }
+    }
+
+    /**
+     * Makes the app language, normalized to the translation service's code, the target.
+     */
+    private void followAppLanguage() {
+        setTargetLang(LanguageDetector.getInstance().normalizeLanguageCode(LocaleManager.getAppLanguage()));
+        // after setTargetLang, which clears the mark
+        this.targetFollowsApp = true;
     }
 
     @Override
@@ -105,6 +158,7 @@
         dest.writeString(this.sourceLang);
         dest.writeString(this.targetLang);
         dest.writeString(this.fromExt);
+        dest.writeInt(this.targetFollowsApp ? 1 : 0);
     }
 
     protected TranslateRequest(Parcel in) {
@@ -113,6 +167,7 @@
         this.sourceLang = in.readString();
         this.targetLang = in.readString();
         this.fromExt = in.readString();
+        this.targetFollowsApp = in.readInt() == 1;
     }
 
     /**
